The new-orders test puts the driver at a position through seven inline lines: it grants the location permission, enables the GPS provider and sets a last known fix. Other tests that use this class's helpers cannot reuse that setup and would have to copy it. Placing the driver at a given position should be a shared helper, like signing in, and the new-orders test should use it.

This class already acts as a small toolkit for other tests. signIn copies a seeded user into DBUser, row hands back the live server object, and text reads a TextView. Location has no such helper. In newOrdersNearTheDriverOpenTheOrderScreen, the permission grant, the LocationManager lookup, the building of a GPS Location at -2.5337, 140.7156, enabling the provider and setting the last known location are all written inline. Any other screen test that needs the driver somewhere has to repeat all three steps. Missing one, for example the enabled provider, would silently leave the screen without a fix.

I want a package-visible static helper next to text that takes a latitude and a longitude and performs exactly those steps in the same order, with the same provider. The new-orders test then makes one call with the same coordinates. I considered making the position a class-level default applied in every test. That would change what activeOrderOpensTheOrderScreenOrStaysEmpty and historyShowsTodayAndThePastOrders run against, and they set no location today. A helper each test calls on purpose keeps their setup as it is.

The helper returns the Location it installed, so a caller can compare distances or reuse the object, but the existing test ignores the return value. Calling it a second time in the same test grants the permission again, which is harmless, and replaces the GPS last known location with the new fix. That gives a way to move the driver between building two screens. I keep it to the GPS provider because the existing setup uses only that one. A screen that asks another provider would probably still find nothing, which matches today's behaviour. Location accepts any double, so the helper validates nothing, just as the inline lines validated nothing. The test's comment about everything being set before the screen is built still holds and shrinks to fit the single call.

For the existing case, placing the driver at -2.5337, 140.7156 before building OrderBaru gives a GPS Location with latitude -2.5337 and longitude 140.7156 as the last known fix, with the provider enabled and ACCESS_FINE_LOCATION granted. That is the same state the inline lines produce. The assertions that follow, three listed orders with row 0 being Rina Marlina's order 101, therefore check the same thing they check now. Calling the helper at 0.0, 0.0 instead would install a fix at that point, with the permission and provider state unchanged.

No check in the test is dropped or loosened. The header comment of the class lists signIn, row and text but not the new method, which carries its own Javadoc saying what it sets up and that a later call replaces the fix.

@@ -73,6 +73,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the app a GPS fix at the given position the way a device would before a screen asks
+     * for one: location permission granted, the GPS provider enabled and its last known location
+     * set. Calling it again moves the driver, since the newer fix replaces the previous one.
+     */
+    static Location placeDriverAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return here;
+    }
+
     /** Opens the order screen with the intent a legacy screen started, and returns its customer. */
     private static String orderScreenShows(Intent started) throws Exception {
         // Fails before building the screen if the legacy screen started anything other than the
@@ -88,15 +104,9 @@
     @Test
     public void newOrdersNearTheDriverOpenTheOrderScreen() throws Exception {
         signIn(1);
-        // Permission, an enabled GPS provider and a last known fix are all set before the screen
-        // is built, so a location lookup during setup finds this position.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-2.5337);
-        here.setLongitude(140.7156);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // The driver's fix is set before the screen is built, so a location lookup during setup
+        // finds this position.
+        placeDriverAt(-2.5337, 140.7156);
 
         OrderBaru screen = Robolectric.buildActivity(OrderBaru.class).setup().get();
         ListView list = screen.findViewById(R.id.lv_order);
